The search helpers only accept lists, so a caller that holds an array, such as an enum's values, has to wrap it by hand before searching. Let both the first-match search and the first-position search take an array directly, with results for lists unchanged.

Both findFirst and indexOfFirst take a List and walk it until the predicate matches, returning either the element or its position in a Maybe, and Maybe.empty() if the loop runs out. There is no form of either for an array. That matters because enum values arrive as arrays: the widget background screen already calls findFirst with Arrays.asList(BackgroundType.values()), which is wrapping the helper could do itself.

I give each search an array form under the same name, since the operation is the same and only the container differs. Each one wraps the array with Arrays.asList and hands over to the list form, so there is still a single loop deciding what "first" means and how a miss is reported. Writing a second loop over the array would duplicate that rule, and for positions it would duplicate the counter too. Copying into a new ArrayList would be wasted work, because the search only reads the elements and the wrapper never leaves the method.

Take the array [a, b, c] with a predicate that matches b. Today it cannot be passed at all, as an array is not a List; with the new forms findFirst gives Maybe.of(b) and indexOfFirst gives Maybe.of(1), exactly what the wrapped list gives now. An empty array never enters the loop and yields Maybe.empty(). If b and c both match, the search returns at b and never tests c.

Existing calls keep resolving to the list forms, because a List argument cannot be taken as an array; only a bare null literal would become ambiguous, and that is hardly a sensible call. Arrays of primitives stay unsupported, since Data has to be a reference type. Tests should pin down a match in the middle, several matches, no match and an empty array for both searches, and compare each result with the one for the equivalent list.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Searches a wrapped view of the array, so nothing is copied; elements after the first match
+     * are not tested.
+     */
+    public static <Data> Maybe<Data> findFirst(Data[] array, Predicate<Data> predicate) {
+        return findFirst(Arrays.asList(array), predicate);
+    }
+
+    /**
      * Counts positions in iteration order; for [a, b, c] with b matching, the result is
      * Maybe.of(1).
      */
@@ -84,6 +92,14 @@
             ++i;
         }
         return Maybe.empty();
+    }
+
+    /**
+     * The wrapped view holds every slot in array order, so the reported position is a valid index
+     * into the array itself.
+     */
+    public static <Data> Maybe<Integer> indexOfFirst(Data[] array, Predicate<Data> predicate) {
+        return indexOfFirst(Arrays.asList(array), predicate);
     }
 
     /**
